In CampaignInfoResponseModel, the parcel reader passes sixteen unnamed values to the constructor, most of them plain strings. If two string properties ever trade places in the constructor, the code still compiles and restored campaigns silently show the wrong text. The null flag logic is also written out by hand three times in the writer and three times in the reader, so the two sides can drift apart. Make it explicit which property each restored value fills, and keep the null flag rule in one place. The parcel layout and all restored values must stay exactly as they are.

The parcel code in this model has two halves that must agree value by value. writeToParcel names each property it writes, so that side is easy to check. createFromParcel does the opposite: it calls the CampaignInfoResponseModel constructor with a run of bare source.readString() calls, broken up by three source.readInt().run blocks. Nothing on the reading side says which property a given read fills.

The cause of the weakness is that positional arguments tie the reader to the order of the constructor parameters as well as to the order of the writes. Those are two separate concerns. The parcel order is a contract between the two methods, while the constructor order is only a matter of how the class is declared. Today the two orders coincide, and the header comment relies on that by describing the parcel in terms of declaration order.

A concrete case shows the risk. Suppose couponImageUrl is "a.png" and detail is "Ten stamps", and someone later swaps those two parameters in the constructor without touching the parcel methods. The writer still puts "a.png" first and "Ten stamps" second. The positional reader then hands "a.png" to detail and "Ten stamps" to couponImageUrl. Both are nullable strings, so the compiler accepts it, and the mistake only shows up as wrong text on a screen.

With named arguments the same swap is harmless. The read that follows the coupon id is labelled couponImageUrl and the next one is labelled detail, so "a.png" and "Ten stamps" land where they belong whatever the declaration order is. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. The sequence of reads therefore stays fixed by the text of createFromParcel, which is exactly what the parcel needs. That rule is worth a short comment at the call, because sorting the arguments for neatness would break the reader.

The second problem is the null flag. Each of couponId, stores and styles is written as an if/else that emits 0 for null, or 1 followed by the value. The reader repeats the counterpart three times as a run block that compares this with 0. The comparison with this inside run is compact but easy to misread, and the rule that the flag comes before the value is spread over six places. Any further nullable object field would need a seventh and an eighth copy.

I want one pair of small functions for this: writeNullable, which writes the flag and then calls a lambda for the value, and readNullable, which consumes the flag and calls a lambda only when the flag is nonzero. They sit next to each other at the bottom of the file, so the two halves of the rule can be read together. Both are private, since this file is all they serve, and both are inline, so the lambdas cost no allocation.

I considered using Parcel.writeValue and readValue for the nullable fields, since the platform already handles null there. That would change the layout, because writeValue puts its own type marker in front of the data. I also considered generating the whole implementation with the Parcelize plugin, but that needs build configuration and gives up control over the layout. Neither suits a task whose main constraint is that the parcel stays the same.

The layout matters beyond this class. CampaignStampDetail calls campaignDetail.writeToParcel directly and reads back through CampaignInfoResponseModel.CREATOR.createFromParcel on the same parcel, and StampCampaignInfo also writes its campaignDetail this way. This model is therefore embedded in the middle of other parcels. If it wrote or read a single int too many, every field after it would be misaligned.

For couponId, the values before and after are easy to compare. With couponId = 5 the present branch writes 1 and then 5, and writeNullable writes 1 and then runs the lambda, which writes 5. With null, both forms write only 0. On the way back, a flag of 1 makes readNullable call source.readInt() and return 5, while a flag of 0 returns null without touching the next int, just as the run block does now.

For stores, an empty map has to stay distinct from null. An empty map writes the flag 1 and a size of 0, and it is read back as an empty map. A null map writes only the flag 0. I leave the size and entry loop as they stand and only replace the flag handling around them. Naming the lambda parameter stores lets the existing body use the non-null value without a rename, because the smart cast from the old null check no longer applies inside a lambda.

The reading of the map also keeps its body, including the unchecked cast to HashMap<String, String>. That cast performs no null check today, and adding one would change what happens with unusual data, which is not the purpose here. For styles, the value lambda simply delegates to DetailCampaignStyle as before. I let the lambda given to readNullable return a nullable type, so the code does not depend on whether that class's CREATOR promises a non-null result.

Some comments need attention. The header currently says the fields are written in declaration order. It should instead say that writeToParcel sets the parcel order, that the reader must follow it, and that the constructor order no longer matters for this. The remark about the flag being consumed first belongs with readNullable, since the behaviour now lives there. The examples next to the couponId and stores writes remain correct, and so they stay.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case writes a model with every field set to a different value, resets the data position, and reads the raw sequence by hand, expecting 1 and then 5 for couponId and 1 followed by the size for stores. Another leaves all fields null and expects 0 for each of the three flags. A third writes an extra marker int after the model and checks that it is still readable after createFromParcel, which covers the embedded use.

The distinct string values in the first case are important. If several fields shared the same text, a mixed-up pair would go unnoticed, and that is the mistake the named arguments guard against. The tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under a framework shadow. Callers should notice nothing: the constructor, the CREATOR field, the parcel layout and the restored values all keep their present form.

@@ -1,10 +1,11 @@
 /*
  * Holds campaign details decoded from JSON by kotlinx.serialization, mapping snake_case keys to
  * properties; every field defaults to null when its key is absent. The same model is Parcelable.
- * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back in exactly that order, so the two must change together. Each nullable non-string field is
- * preceded by an int flag, 0 for null and 1 for present, so the reader knows whether a value
- * follows.
+ * writeToParcel sets the field order of the parcel, and CREATOR.createFromParcel reads the fields
+ * back in exactly that order, so the two must change together. The reader names each property it
+ * fills, so the parcel order does not depend on the order of the constructor parameters. Each
+ * nullable non-string field is preceded by an int flag, 0 for null and 1 for present, so the
+ * reader knows whether a value follows; writeNullable and readNullable handle that flag.
  */
 package jp.obnotia.sc2.data
 
@@ -48,12 +49,7 @@
         dest.writeString(this.carryOutEndDate)
         dest.writeString(this.carryOutStartDate)
         // For example, couponId = 5 writes 1 then 5, while null writes only 0.
-        if (this.couponId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(couponId)
-        }
+        dest.writeNullable(couponId) { dest.writeInt(it) }
         dest.writeString(this.couponImageUrl)
         dest.writeString(this.detail)
         dest.writeString(this.howToCoupon)
@@ -62,10 +58,7 @@
         // Layout is flag, size, then key/value pairs in the map's iteration order. For example,
         // {"a" to "x"} writes 1, 1, "a", "x". An empty map writes 1, 0 and is restored as an empty
         // map, not null.
-        if (this.stores == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(stores) { stores ->
             dest.writeInt(stores.size)
             for (item in stores.entries) {
                 dest.writeString(item.key)
@@ -77,10 +70,7 @@
         dest.writeString(this.viewStartDate)
         dest.writeString(this.nameStores)
         dest.writeString(this.campaignTitle)
-        if (styles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(styles) { styles ->
             // Delegates to DetailCampaignStyle, whose own CREATOR must read the same layout back.
             styles.writeToParcel(
                 dest,
@@ -96,21 +86,19 @@
         val CREATOR = object : Parcelable.Creator<CampaignInfoResponseModel> {
             override fun createFromParcel(source: Parcel): CampaignInfoResponseModel =
                 CampaignInfoResponseModel(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt().run {
-                        // The flag is consumed first; the second readInt runs only when the flag
-                        // is nonzero, mirroring the writer.
-                        if (this == 0) null else source.readInt()
-                    },
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt().run {
-                        if (this == 0) null else {
+                    // Named arguments are evaluated in the order written here, so this order must
+                    // match writeToParcel.
+                    campaignBannerImageUrl = source.readString(),
+                    carryOutEndDate = source.readString(),
+                    carryOutStartDate = source.readString(),
+                    couponId = source.readNullable { source.readInt() },
+                    couponImageUrl = source.readString(),
+                    detail = source.readString(),
+                    howToCoupon = source.readString(),
+                    overview = source.readString(),
+                    notes = source.readString(),
+                    stores =
+                        source.readNullable {
                             val size = source.readInt()
                             // Entries are read as written, without null checks
                             val map = HashMap<String?, String?>(size)
@@ -123,22 +111,20 @@
                             // happens at runtime.
                             @Suppress("UNCHECKED_CAST")
                             (map as HashMap<String, String>)
-                        }
-                    },
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt().run {
-                        if (this == 0) null else {
+                        },
+                    viewEndDate = source.readString(),
+                    limitStampPerDay = source.readString(),
+                    viewStartDate = source.readString(),
+                    nameStores = source.readString(),
+                    campaignTitle = source.readString(),
+                    styles =
+                        source.readNullable {
                             // Reads from the current parcel position, so styles must stay the last
                             // field in both methods.
                             DetailCampaignStyle.CREATOR.createFromParcel(
                                 source
                             )
                         }
-                    }
                 )
 
             // Lets the framework allocate typed arrays when unparceling collections of this model.
@@ -147,3 +133,17 @@
         }
     }
 }
+
+// Writes the flag, 0 for null and 1 for present; writeValue runs only when there is a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Consumes the flag first; readValue runs only when the flag is nonzero, mirroring writeNullable.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? =
+    if (readInt() == 0) null else readValue()
